When a video's stored location is still "NA", its row keeps whatever text the layout gave the location field while the address is looked up in the background. If the lookup brings nothing back, that text simply stays. The row should say that the location is being fetched, and then say plainly when no address could be found, so the list never looks stuck or empty.

In getView, a bean whose getLocation() equals "NA" goes straight into loadVideoStartLocation with the row's locationTextView. Nothing is written to that view at that point. The worker thread resolves startAddress_str, and the UI runnable touches the view only when startAddress_str is not "NA". A row waiting on its lookup therefore shows the layout's default text. A row whose lookup fails keeps that same text indefinitely. The user cannot tell "still working" apart from "gave up".

The fix belongs in the two places that already own the row's location text. In the "NA" branch of getView, I set a pending message on locationTextView before starting the thread. In the UI runnable, the existing success branch stays exactly as it is, and a new else branch writes a failure message. I keep the two messages as private constants beside the other fields, each with a comment saying when it shows. One alternative is to write "Location not available" into the bean and the database on failure. I reject it because it would change stored data and stop any later retry. The present design relies on "NA" staying in the bean so that a later getView tries again. The failure text is display only, and the bean keeps "NA". A later redraw of that row shows the pending text again and starts a new lookup, just as it starts one today.

Edge cases follow from the worker's logic. If either coordinate is "-180", startAddress_str becomes "Location not available due to no GPS value." That is not "NA", so the success branch shows it and stores it, as before. The only new visible step is the pending text shown first. If GetCurrentAddress throws, the catch leaves startAddress_str at "NA", and the row now shows the failure text instead of keeping the pending one. If the address resolves but getVideoByPath returns no rows, the success branch still sets the bean and the view, unchanged. Both new writes to the view happen on the UI thread: getView runs there, and the else branch sits inside runOnUiThread. No new threading concern arises.

Take coordinates "12.97" and "77.59" with a lookup that returns "NA". Today the location field keeps its layout text the whole time. With the change it reads "Fetching location..." right away and then "Location not available." once the thread finishes. Take "-180" and "77.59". Today the field goes from the layout text to "Location not available due to no GPS value.". Afterwards it goes from "Fetching location..." to that same message, and the database write happens as before.

A test should pin down three things. First, a bean with "NA" produces a row whose location text is the pending message right after getView returns. Second, a lookup that ends with "NA" leaves the failure message on the view while the bean still reports "NA". Third, a successful lookup still replaces the text with the resolved address and sets it on the bean. I also update the comment above the "NA" check so it mentions the pending text.

@@ -51,6 +51,15 @@
 	private Typeface sans_font;
 	private JourneyDatabase journeyDb;
 	private String journeyId;
+	/**
+	 * Shown in a row whose location is still "NA" while its address lookup runs.
+	 */
+	private static final String LOCATION_PENDING_TEXT = "Fetching location...";
+	/**
+	 * Shown when a lookup ends without an address; the bean keeps "NA" so a later redraw of the
+	 * row tries again.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "Location not available.";
 
 	public VideoListAdapter(Activity activity,
 			ArrayList<VideoDataBean> outputList,
@@ -131,9 +140,10 @@
 				.getEndTime());
 		String videoLocation = populateList.get(position).getLocation();
 
-		// "NA" marks an unresolved location, and every getView call for such a row starts a lookup
-		// until a real address has been stored in the bean.
+		// "NA" marks an unresolved location, and every getView call for such a row shows the
+		// pending text and starts a lookup until a real address has been stored in the bean.
 		if (videoLocation.equals("NA")) {
+			viewHolder.locationTextView.setText(LOCATION_PENDING_TEXT);
 			loadVideoStartLocation(viewHolder.locationTextView, populateList
 					.get(position).getStartLat(), populateList.get(position)
 					.getStartLong(), position, populateList.get(position)
@@ -213,6 +223,10 @@
 							populateList.get(position).setLocation(startAddress_str);
 							locationTextView.setText(startAddress_str);
 							notifyDataSetChanged();
+						} else {
+							// No address came back; replace the pending text but leave the bean
+							// at "NA" so the row is looked up again on its next redraw.
+							locationTextView.setText(LOCATION_FAILED_TEXT);
 						}
 					}
 				});
